The snooze table is filtered in three places with nearly the same loop. Removing a record's snoozes, removing one occurrence's snooze, and adding a new snooze each rebuild the array by hand. Adding a snooze even walks the table twice, once to drop the old entry and once to copy the rest. The three should share one way of rebuilding the table, with their results unchanged.

Today `pendingSnoozeAlarmTable` is rewritten by three static methods. `removePendingSnooze` builds a new list, keeping each entry that is non-null, has a uid, and whose uid differs from the record's. `removeSnoozeOfTab` builds the same kind of list, with `sameOccurrence` as the test instead of the uid comparison. `snoozeAlarm` first calls `removeSnoozeOfTab`, then copies every non-null entry of the resulting table into a fresh list, appends the new snooze and calls `setSnoozeTable`. That is one filtering rule written out twice, plus a third copy loop whose only job is to turn the array back into a list.

I want a single private helper that returns, as an ArrayList, the current snoozes that are non-null, have a uid, and do not match a given `Predicate`. An empty or null table gives an empty list. `removePendingSnooze` and `removeSnoozeOfTab` pass their own test and hand the result to `setSnoozeTable`. `snoozeAlarm` passes the same-occurrence test, appends its new snooze to the list it gets back and stores that, so it no longer needs the separate call. A predicate fits better than a boolean flag or two helpers, because the only thing that differs between the callers is the matching rule. The file already uses lambdas for listeners, so the style is familiar. The only new import is `java.util.function.Predicate`.

Behaviour has to stay exactly the same. One subtle point is that the old copy loop in `snoozeAlarm` kept entries without a uid, while the filters drop them. It does not matter, because `removeSnoozeOfTab` had already run and thrown those entries out whenever the table existed. The helper drops them too. The explicit `pendingSnoozeAlarmTable == null` early returns in the two remove methods can go, since the helper gives an empty list and `setSnoozeTable` turns that into null, which the table already was. The guards for a null `calRec` and a null `tab` stay, because the lambdas dereference them.

Take a table holding A (uid1, occurrence 5 March), B (uid2) and a null slot, and call `snoozeAlarm` on the tab for uid1 on 5 March with 60 seconds. Today `removeSnoozeOfTab` leaves [B], the copy loop yields [B], and the new snooze is appended, giving [B, new]. With the helper, one pass drops the null slot and A, and the result is again [B, new]. Calling `removePendingSnooze` for uid2 on the original table gives [A] in both versions. If only B were present, both versions would leave the table null after that call.

Tests should pin down three things. Re-snoozing an occurrence leaves exactly one entry for it. Removing a record's snoozes clears every occurrence of that uid and leaves the table null once it is empty. A snooze of another item survives both operations. The existing test that snoozes a daily item and then finds one missed alarm should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -237,16 +238,10 @@
 
     /** Removes every pending snooze of this record. */
     public static void removePendingSnooze(CALrec calRec) {
-        if (calRec == null || pendingSnoozeAlarmTable == null) {
+        if (calRec == null) {
             return;
         }
-        ArrayList<PendingSnoozeAlarm> kept = new ArrayList<PendingSnoozeAlarm>();
-        for (PendingSnoozeAlarm snooze : pendingSnoozeAlarmTable) {
-            if (snooze != null && snooze.uid != null && !CalendarRecord.UniqueIDsAreEqual(snooze.uid, calRec.uniqueID)) {
-                kept.add(snooze);
-            }
-        }
-        setSnoozeTable(kept);
+        setSnoozeTable(snoozesExcept(s -> CalendarRecord.UniqueIDsAreEqual(s.uid, calRec.uniqueID)));
     }
 
     /**
@@ -254,21 +249,13 @@
      * any earlier snooze of that occurrence.
      */
     public static void snoozeAlarm(TabSlotType tab, int snoozeSeconds) {
-        removeSnoozeOfTab(tab);
         PendingSnoozeAlarm snooze = new PendingSnoozeAlarm();
         snooze.uid = (UniqueIDType) tab.uniqueID.clone();
         snooze.originalDateTime = tab.instanceDate == null ? null : (DateType) tab.instanceDate.clone();
         snooze.alarmDateTime = DateType.getDateTimeRightNow();
         snooze.alarmDateTime.adjustDateBySeconds(snoozeSeconds);
         snooze.flags = CALrec.ALARM_SNOOZED_BIT | CALrec.ALARM_SNOOZED_NOTIFICATION_BIT;
-        ArrayList<PendingSnoozeAlarm> list = new ArrayList<PendingSnoozeAlarm>();
-        if (pendingSnoozeAlarmTable != null) {
-            for (PendingSnoozeAlarm s : pendingSnoozeAlarmTable) {
-                if (s != null) {
-                    list.add(s);
-                }
-            }
-        }
+        ArrayList<PendingSnoozeAlarm> list = snoozesExcept(s -> sameOccurrence(tab, s.uid, s.originalDateTime));
         list.add(snooze);
         setSnoozeTable(list);
         PimlicalView.tabsOfRecordWithNextAlarm = null;
@@ -276,16 +263,23 @@
 
     /** Removes the snooze (if any) of the occurrence the tab names. */
     public static void removeSnoozeOfTab(TabSlotType tab) {
-        if (pendingSnoozeAlarmTable == null || tab == null) {
+        if (tab == null) {
             return;
         }
+        setSnoozeTable(snoozesExcept(s -> sameOccurrence(tab, s.uid, s.originalDateTime)));
+    }
+
+    /** The pending snoozes that have a uid and do not match drop (empty when there are none). */
+    private static ArrayList<PendingSnoozeAlarm> snoozesExcept(Predicate<PendingSnoozeAlarm> drop) {
         ArrayList<PendingSnoozeAlarm> kept = new ArrayList<PendingSnoozeAlarm>();
-        for (PendingSnoozeAlarm s : pendingSnoozeAlarmTable) {
-            if (s != null && s.uid != null && !sameOccurrence(tab, s.uid, s.originalDateTime)) {
-                kept.add(s);
-            }
-        }
-        setSnoozeTable(kept);
+        if (pendingSnoozeAlarmTable != null) {
+            for (PendingSnoozeAlarm s : pendingSnoozeAlarmTable) {
+                if (s != null && s.uid != null && !drop.test(s)) {
+                    kept.add(s);
+                }
+            }
+        }
+        return kept;
     }
 
     private static void setSnoozeTable(ArrayList<PendingSnoozeAlarm> list) {
